Entries are stored as text whose key is the part before the first backtick, but only storing a value makes use of that key. A caller who wants one key's entries must read everything and split it, and can only remove an entry by its exact full text.

Let callers fetch all entries for a given key, and remove them and learn how many went. A key with no entries gives an empty result or zero.

Text made only of backticks should count as having the empty key; today it makes storing fail once the table has rows. Everything else about storing stays the same.

The class comment says that insertData replaces rows that share the key before the first backtick. So the notion of a key already exists here, yet it lives only inside insertData. Outside it, the choice is between queryData, which reads back every stored name, and deleteData, whose bound parameter matches the whole stored value exactly. Neither lets a caller say "the entries for this key".

That gap matters because of how entries are built. PhotoTwoTransferActivity joins the photo name and further fields with backticks and hands the result to insertData, then reads the full list back. To act on a single photo it would have to split each entry itself and repeat the key rule there. A second copy of that rule in another class can drift from the one used for replacing, and then the two disagree about what counts as the same entry.

I therefore want two public methods, queryDataByKey and deleteDataByKey, both resting on one private helper, keyOf, that says what the key of a value is. insertData should use the same path: remove whatever has the key, then insert. If it kept its own matching, the file would hold two definitions from the first day, which is exactly what I am trying to spare callers.

Looking closely at insertData, its two branches for one stored entry and for several do the same work. Each walks the list, compares the first split element, and calls deleteData on a match. The isDelete flag ends up true whether the list is empty or not, so the insert always happens. The whole method therefore amounts to "delete by key, then insert", and calling deleteDataByKey expresses that without a special case for an empty table.

The key rule itself has a hole. The present code takes split("`")[0], and Java's split drops trailing empty strings. For "a`1" that gives "a", and for "`5" it gives the empty string, but for "``" every piece is empty and the array has length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. With several joined text fields, a form left entirely blank probably produces just such a value.

The effect is worse than one failed call. On an empty table the comparison never runs, so "``" is stored without complaint. On the next call, say insertData("c`1"), the loop reaches the stored "``", its split array is empty, and reading splitData[0] throws. From then on every insertData call fails until that row is removed. A lookup by key built on the same expression would inherit the failure, so the helper has to settle this case.

keyOf finds the first backtick with indexOf and returns the text before it, or the whole text when there is none. That is the documented rule, read literally. For "a`1" it returns "a", for "a" it returns "a", for "`5" and for the empty text it returns the empty string, all as the split expression does. For "``" it returns the empty string instead of failing. Values made only of backticks are the only ones where the two differ, so existing replacements come out as before.

Take a table holding "a`1", "b`2" and "a`3", where the second "a" entry arrived through one of the appending methods. Under the present lines insertData("a`4") deletes "a`1" and "a`3" and leaves "b`2" and "a`4". Under the new lines it does the same, since both stored "a" entries have the key "a". In addition, queryDataByKey("a") on the starting table gives "a`1" and "a`3", and deleteDataByKey("a") returns 2 and leaves only "b`2".

Now take a table holding only "b`2" and call insertData("``"). Today the comparison throws before the insert is reached, so nothing is stored. With keyOf the key is the empty string, "b`2" does not match, and "``" goes in beside it. A later insertData("`x") replaces "``", because both have the empty key. That follows from the rule rather than being a special case, and I note it in the comment on insertData.

I considered matching in SQL instead. A LIKE pattern is the obvious form, but SQLite's LIKE ignores case for ASCII letters by default and treats percent and underscore as wildcards, so a photo name such as "a_b" could match entries it should not. An expression with substr would avoid that but would write the key rule a second time in another language. Filtering the result of queryData costs a full read, which insertData already pays on each call, so I accept it.

The lookup returns a list rather than one entry, because insertDataTwo and insertDataThree append without checks and several entries can share a key. For the count, deleteDataByKey returns the size of the matching list. If "a`1" is stored twice, the list holds it twice; the first deleteData call removes both rows and the second finds none, yet the answer of 2 is still the number of rows that went. Summing would need deleteData to return something, and it does not have to change for this.

A key passed in is compared as it stands. Since keyOf never returns text containing a backtick, passing a full entry such as "a`1" to either new method matches nothing. I prefer that to quietly reducing it to "a", above all for removal, where a caller holding one entry might not expect its siblings to vanish as well. deleteData remains the way to remove by full text, and the comments on the new methods spell out the difference.

Tests should pin down both sides. For the new calls: a key with several entries, a key with none giving an empty list and 0, duplicates counted correctly, "a" not matching "ab`1", and a full entry used as a key finding nothing. For insertData: the replacement example above, "a" and "a`1" sharing a key, and "``" both as the new value on a filled table and as a stored row before another insert. The table layout and the stored text are untouched, so existing databases need no upgrade.

@@ -2,7 +2,8 @@
  * Wraps an SQLite database with one table, t_person, which holds a single text column, name. The
  * constructor opens a writable database and keeps it for every later call. insertData replaces
  * rows that share the key before the first backtick. insertDataTwo and insertDataThree append
- * without checks. queryData reads back every stored name.
+ * without checks. queryData reads back every stored name. queryDataByKey reads and
+ * deleteDataByKey removes only the entries that have one given key.
  */
 package com.ralrebex.sipua;
 
@@ -21,6 +22,8 @@
 	public static final String choicenessId = "name";
 	public static final String DB_NAME = "photo_database.db";
 	public static final int DB_VERSION = 1;
+	// Ends the key inside a stored entry.
+	private static final String KEY_SEPARATOR = "`";
 	
 	public PhotoSqlite(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -41,51 +44,28 @@
 	}
 
 	/**
+	 * Returns the text before the first backtick. A value with no backtick is its own whole key,
+	 * so "a" and "a`1" share the key "a".
+	 */
+	private static String keyOf(String str) {
+		int index = str.indexOf(KEY_SEPARATOR);
+		if (index < 0) {
+			return str;
+		}
+		return str.substring(0, index);
+	}
+
+	/**
 	 * Entries are matched on the text before the first backtick. Into an empty table the value is
 	 * just inserted. Otherwise each row with the same key is deleted, and the value is inserted.
+	 * A value that starts with a backtick, or holds nothing else, has the empty key.
 	 */
 	public void insertData(String str) {
 		ContentValues values = new ContentValues();
 		values.put(choicenessId, str);
-		// A value with no backtick is its own whole key, so "a" and "a`1" share the key "a".
-		String[] split = str.split("`");
-		boolean isDelete = false;
-		List<String> queryData = queryData();
-		// isDelete becomes true on every path, because a non-empty list runs its loop at least
-		// once. So the new value is always inserted.
-		if(queryData.size()>0){
-			if (queryData.size()==1) {
-				// a single stored entry is replaced when its key matches; the new value is always inserted
-				for (int i = 0; i < queryData.size(); i++) {
-					String string = queryData.get(i);
-					String[] splitData = string.split("`");
-					if (split[0].equals(splitData[0])) {
-						// Example: with "a`1" stored, insertData("a`2") deletes "a`1" and then
-						// inserts "a`2". Every row equal to the exact stored string is removed,
-						// duplicates included.
-						deleteData(string);
-					}
-					isDelete = true;
-				}
-			} else {
-				for (int i = 0; i < queryData.size(); i++) {
-					String string = queryData.get(i);
-					String[] splitData = string.split("`");
-					
-					if (split[0].equals(splitData[0])) {
-						deleteData(string);
-					}
-					isDelete = true;
-				}
-				
-				
-			}
-		}else {
-			isDelete = true;
-		}
-		if (isDelete) {
-			mDatabase.insert(TABLE_NAME, null, values);
-		}
+		// Example: with "a`1" stored, insertData("a`2") deletes "a`1" and then inserts "a`2".
+		deleteDataByKey(keyOf(str));
+		mDatabase.insert(TABLE_NAME, null, values);
 	}
 	
 	/**
@@ -107,6 +87,20 @@
 		mDatabase.delete(TABLE_NAME, choicenessId + " = ?", new String[] { str });
 	}
 	
+	/**
+	 * Deletes every entry whose key equals the given one and returns how many rows went. The
+	 * argument is the key alone; use deleteData to remove an entry by its full text.
+	 */
+	public int deleteDataByKey(String key) {
+		List<String> matches = queryDataByKey(key);
+		for (int i = 0; i < matches.size(); i++) {
+			// Duplicates of one entry all go with the first call; the later calls find nothing.
+			deleteData(matches.get(i));
+		}
+		// Each matching row is in the list once, so its size is the number of deleted rows.
+		return matches.size();
+	}
+	
 	public List<String> queryData() {
 		ArrayList<String> list = new ArrayList<String>();
 		// With no selection, every row is returned. The cursor is closed once all names are copied
@@ -120,5 +114,22 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the full text of every entry whose key equals the given one, in the order queryData
+	 * gives them. The list is empty when nothing matches, which is always so for an argument that
+	 * contains a backtick.
+	 */
+	public List<String> queryDataByKey(String key) {
+		ArrayList<String> matches = new ArrayList<String>();
+		List<String> queryData = queryData();
+		for (int i = 0; i < queryData.size(); i++) {
+			String string = queryData.get(i);
+			if (keyOf(string).equals(key)) {
+				matches.add(string);
+			}
+		}
+		return matches;
+	}
 
 }
